The saveFile method on the just_save_gallery channel is barely tested. One test copies a single video and checks that a missing path answers FILE_NOT_FOUND. Everything else is checked only through saveBytes: the image collection and album path, MIME types from the extension, unique names, the PERMISSION_DENIED, DISK_FULL and UNKNOWN codes, and the Android 9 permission prompt. saveFile could break on any of these without a test failing. I want saveFile held to the same rules as saveBytes, including name uniqueness across the two methods. The tests should also show that copying leaves the source file in place.

The test class drives the plugin through DartCall on a launched MainActivity and reads each answered content URI back through the content resolver. saveBytes is well covered. The saveBytes helper builds the argument array, save() asserts success, and the tests check the collection prefix, _display_name, mime_type, relative_path and is_pending on the row, then the stored bytes. Error codes come from three MediaProvider subclasses that fail on purpose, and the Android 9 test checks that a call waits on request code 29741 until the prompt is answered.

saveFile appears in only one test, saveFileCopiesTheFileAndReportsAMissingOne. It calls DartCall.invoke by hand with "filePath", "name" and "mediaType" "video", compares 20000 copied bytes, checks "Movies" as the relative path, and checks that a ".gone" path answers FILE_NOT_FOUND while the video collection keeps one row. No test sends saveFile an image, an album name, an upper-case extension, a name that already exists, a failing provider, or an Android 9 prompt. Those are the places where a file copy could go its own way, for example if saveFile builds its ContentValues separately or catches exceptions differently. The tests would not notice.

The smallest useful step is to make saveFile as easy to call as saveBytes, then repeat the important saveBytes checks through it. I will add a saveFile helper next to saveBytes with the same layout. Slot 0 is "filePath", slot 1 the path, slots 2 and 3 "name" and the name, and the even-length extra pairs are copied after them. A second helper, cacheFile, writes a byte array into the activity's cache directory and returns the File. The existing test writes its recording by hand with FileOutputStream, and every new saveFile case needs a real file on disk.

Several new checks need to count a whole collection. Today saveFileCopiesTheFileAndReportsAMissingOne does this with a try-with-resources query inline. I will move that into a count(collection) helper that queries through the application's content resolver and returns getCount(). The existing assertion that the video collection holds 1 row after the FILE_NOT_FOUND call stays, written as a count call. The same helper then checks the images collection in errorCodes.

I considered parameterising the existing saveBytes tests so each runs once per method. But those tests mix save() calls with row and content reads, and the uniqueness sequence depends on what was saved earlier in the same test. Running it twice would change which names are expected. A separate test, saveFileFollowsTheSameRulesAsSaveBytes, keeps the saveBytes tests as they are and reads clearly.

That new test writes one file, IMG.HEIC, and saves it several times under different names. Nothing today checks an image sent through saveFile. With "albumName" "Trips" and no media type, I expect a URI under content://media/external_primary/images/media/ and a row with _display_name "IMG.HEIC", mime_type "image/heif", relative_path "Pictures/Trips" and is_pending "0", with the file's bytes as content. These are the values the saveBytes tests already pin for a HEIC name and for an album, so saveFile must follow the same mapping.

The same file is then saved with name "movie" and "mediaType" "video". saveBytes gives video/mp4 under "Movies" for that, so saveFile should too. The MIME type must come from the name argument, not from the file's contents or its path, which ends in .HEIC. This case would catch a saveFile that reads the extension from filePath.

Uniqueness matters most across the two methods, because both write into the same collections. The new test first saves photo.jpg through saveBytes in album "A", which keeps its name. It then saves photo.jpg through saveFile in album "B" and expects "photo(1).jpg". Finally a second saveFile "movie" video should give "movie(1)", since the first "movie" from this test already exists. If saveFile skipped the uniqueness lookup, the second row would come back as "photo.jpg" and the assertion would fail.

In the existing copy test I add one thing besides using the helpers. The source must still exist after the copy, with length 20000. The method is called saveFile and the header speaks of copying, so a version that moves the file into the gallery would surprise Dart callers who still hold the path. The FILE_NOT_FOUND check and the single-row count stay unchanged.

errorCodes gets a saveFile call next to each saveBytes call. It first writes an existing file, b.jpg, so saveFile reaches the provider instead of stopping at FILE_NOT_FOUND. Under DeniedMedia I expect PERMISSION_DENIED, under FullMedia DISK_FULL, and under RefusingMedia UNKNOWN. The method needs "throws Exception" because cacheFile throws. The existing check that images/media/1 is gone after the failed saveBytes stays where it is, and the comment about a fresh FullMedia numbering its first insert 1 still holds, because the saveFile call comes after it.

After the failed saveFile under FullMedia, I also assert that content://media/external_primary/images/media holds 0 rows. A saveFile insert under FullMedia probably gets a different number, so checking /1 again would not cover it. The collection count covers whichever row that insert created and shows the cleanup also happens on the copy path.

The Android 9 test gets the same treatment. After the refused saveBytes, I write old.mp4 and call saveFile with "mediaType" "video". The answer should be null, and the last requested permission should again carry 29741. Granting should give a value starting with content://media/external/video/media/ whose content equals BYTES. That mirrors the saveBytes expectation of the "external" volume, just in the video collection. A second saveFile followed by a denial should answer PERMISSION_DENIED. Each save here triggers a fresh prompt, since the earlier denied saveBytes call shows the permission is not remembered.

Next to the existing requestPermission false check, a saveFile with "requestPermission" false should succeed at once. At the end, the activity-less engine also gets a saveFile call through a hand-built DartCall and MethodCall, with Map.of for filePath, name and mediaType. It should answer PERMISSION_DENIED like the saveBytes call before it. The clip variable lives in the same try block, so it can be reused there. SDK_INT is still restored in the finally block.

The file header says the tests cover collections, MIME types, unique names, copying a file, error codes and the Android 9 path. It does not say those rules now apply to both methods, so I will reword it to say the coverage holds for saveBytes and saveFile alike, and that copying keeps the source.

@@ -2,9 +2,10 @@
  * Drives the just_save_gallery channel through DartCall on a launched MainActivity, with
  * MediaProvider, or a subclass that fails on purpose, registered under the "media" authority. Each
  * save's answer is a content URI, which the helpers read back through the application's content
- * resolver as a row of string values and as the written bytes. The tests cover which collection
- * and MIME type a name and media type lead to, how names are made unique, copying a file, the
- * error codes for failures, and the Android 9 path that waits on the write permission prompt.
+ * resolver as a row of string values and as the written bytes. The tests cover, for saveBytes and
+ * saveFile alike, which collection and MIME type a name and media type lead to, how names are made
+ * unique (also across the two methods), the error codes for failures, and the Android 9 path that
+ * waits on the write permission prompt; copying a file leaves the source file in place.
  */
 package com.example.just_save_gallery;
 
@@ -72,6 +73,29 @@
     }
 
     /**
+     * saveFile for the file at path under the given name, and more arguments, laid out the same
+     * way as in saveBytes, so more must have an even length.
+     */
+    private static DartCall saveFile(MainActivity activity, String path, String name, Object... more) {
+        Object[] arguments = new Object[more.length + 4];
+        arguments[0] = "filePath";
+        arguments[1] = path;
+        arguments[2] = "name";
+        arguments[3] = name;
+        System.arraycopy(more, 0, arguments, 4, more.length);
+        return DartCall.invoke(activity, "just_save_gallery", "saveFile", arguments);
+    }
+
+    /** Writes bytes to a file of the given name in the activity's cache directory. */
+    private static File cacheFile(MainActivity activity, String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
      * Fails the test unless the plugin answered success, then returns its value, the new row's
      * content URI.
      */
@@ -103,6 +127,15 @@
     private static byte[] content(String uri) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(uri))) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The number of rows in a collection, such as content://media/external_primary/video/media.
+     */
+    private static int count(String collection) {
+        try (Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(collection), null, null, null, null)) {
+            return all.getCount();
         }
     }
 
@@ -159,30 +192,65 @@
     }
 
     @Test
+    public void saveFileFollowsTheSameRulesAsSaveBytes() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MainActivity activity = launch();
+        File photo = cacheFile(activity, "IMG.HEIC", BYTES);
+
+        // With an album and no media type, the copy goes to Pictures/<album> in the images
+        // collection, its MIME type comes from the extension regardless of case, and the row is
+        // finished with the file's bytes.
+        DartCall image = saveFile(activity, photo.getPath(), "IMG.HEIC", "albumName", "Trips");
+        assertEquals("success", image.answer);
+        String uri = (String) image.value;
+        assertTrue(uri, uri.startsWith("content://media/external_primary/images/media/"));
+        ContentValues values = row(uri);
+        assertEquals("IMG.HEIC", values.getAsString("_display_name"));
+        assertEquals("image/heif", values.getAsString("mime_type"));
+        assertEquals("Pictures/Trips", values.getAsString("relative_path"));
+        assertEquals("0", values.getAsString("is_pending"));
+        assertArrayEquals(BYTES, content(uri));
+
+        // The MIME type comes from the name, not the file's path: a video named "movie" gets
+        // video/mp4 under plain "Movies", as with saveBytes.
+        DartCall video = saveFile(activity, photo.getPath(), "movie", "mediaType", "video");
+        assertEquals("success", video.answer);
+        assertEquals("video/mp4", row((String) video.value).getAsString("mime_type"));
+        assertEquals("Movies", row((String) video.value).getAsString("relative_path"));
+
+        // Names are unique across both methods: a saveBytes photo.jpg followed by a saveFile
+        // photo.jpg in another album gives photo(1).jpg, and a second saveFile "movie" video gives
+        // movie(1).
+        assertEquals("photo.jpg", row(save(activity, "photo.jpg", "albumName", "A")).getAsString("_display_name"));
+        DartCall copy = saveFile(activity, photo.getPath(), "photo.jpg", "albumName", "B");
+        assertEquals("photo(1).jpg", row((String) copy.value).getAsString("_display_name"));
+        DartCall again = saveFile(activity, photo.getPath(), "movie", "mediaType", "video");
+        assertEquals("movie(1)", row((String) again.value).getAsString("_display_name"));
+    }
+
+    @Test
     public void saveFileCopiesTheFileAndReportsAMissingOne() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         MainActivity activity = launch();
         // 20000 bytes with only the last one nonzero, so a copy that stops short or drops the tail
         // fails the array comparison.
-        File source = new File(activity.getCacheDir(), "recording.mp4");
         byte[] large = new byte[20000];
         large[19999] = 42;
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            out.write(large);
-        }
-
-        DartCall saved = DartCall.invoke(activity, "just_save_gallery", "saveFile", "filePath", source.getPath(), "name", "recording.mp4", "mediaType", "video");
+        File source = cacheFile(activity, "recording.mp4", large);
+
+        DartCall saved = saveFile(activity, source.getPath(), "recording.mp4", "mediaType", "video");
         assertEquals("success", saved.answer);
         assertArrayEquals(large, content((String) saved.value));
         assertEquals("Movies", row((String) saved.value).getAsString("relative_path"));
+        // The file is copied, not moved, so the source is still there with its full length.
+        assertTrue(source.exists());
+        assertEquals(large.length, source.length());
 
         // A path that does not exist answers FILE_NOT_FOUND, and the count below shows that the
         // video collection still holds only the first saved row.
-        DartCall missing = DartCall.invoke(activity, "just_save_gallery", "saveFile", "filePath", source.getPath() + ".gone", "name", "x.mp4", "mediaType", "video");
+        DartCall missing = saveFile(activity, source.getPath() + ".gone", "x.mp4", "mediaType", "video");
         assertEquals("FILE_NOT_FOUND", missing.value);
-        try (Cursor all = activity.getContentResolver().query(Uri.parse("content://media/external_primary/video/media"), null, null, null, null)) {
-            assertEquals(1, all.getCount());
-        }
+        assertEquals(1, count("content://media/external_primary/video/media"));
     }
 
     /**
@@ -217,20 +285,28 @@
     }
 
     @Test
-    public void errorCodes() {
+    public void errorCodes() throws Exception {
         // Launched before any provider is registered; each later setupContentProvider call for
         // "media" is relied on to replace the previous provider for the next save.
         MainActivity activity = launch();
+        // An existing file, so saveFile reaches the provider instead of answering FILE_NOT_FOUND.
+        File file = cacheFile(activity, "b.jpg", BYTES);
         Robolectric.setupContentProvider(DeniedMedia.class, "media");
         assertEquals("PERMISSION_DENIED", saveBytes(activity, "a.jpg").value);
+        assertEquals("PERMISSION_DENIED", saveFile(activity, file.getPath(), "b.jpg").value);
         Robolectric.setupContentProvider(FullMedia.class, "media");
         // A fresh FullMedia numbers its first insert 1, so images/media/1 is the row that this
         // failed save created.
         assertEquals("DISK_FULL", saveBytes(activity, "a.jpg").value);
         // the row is removed when no stream opens for it
         assertEquals(0, activity.getContentResolver().query(Uri.parse("content://media/external_primary/images/media/1"), null, null, null, null).getCount());
+        // saveFile meets the same ENOSPC failure and removes its row as well, so the images
+        // collection is left empty.
+        assertEquals("DISK_FULL", saveFile(activity, file.getPath(), "b.jpg").value);
+        assertEquals(0, count("content://media/external_primary/images/media"));
         Robolectric.setupContentProvider(RefusingMedia.class, "media");
         assertEquals("UNKNOWN", saveBytes(activity, "a.jpg").value);
+        assertEquals("UNKNOWN", saveFile(activity, file.getPath(), "b.jpg").value);
         // The plugin's channel has no saveToGallery method, so the call is answered
         // notImplemented.
         assertEquals("notImplemented", DartCall.invoke(activity, "just_save_gallery", "saveToGallery").answer);
@@ -265,8 +341,24 @@
             activity.onRequestPermissionsResult(29741, write, new int[]{PackageManager.PERMISSION_DENIED});
             assertEquals("PERMISSION_DENIED", refused.value);
 
+            // saveFile waits on the same prompt, and once it is granted the copy lands in the
+            // "external" video collection.
+            File clip = cacheFile(activity, "old.mp4", BYTES);
+            DartCall waitingFile = saveFile(activity, clip.getPath(), "old.mp4", "mediaType", "video");
+            assertNull(waitingFile.answer);
+            assertEquals(29741, shadowOf(activity).getLastRequestedPermission().requestCode);
+            activity.onRequestPermissionsResult(29741, write, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertTrue((String) waitingFile.value, ((String) waitingFile.value).startsWith("content://media/external/video/media/"));
+            assertArrayEquals(BYTES, content((String) waitingFile.value));
+
+            // Denying answers a waiting saveFile with PERMISSION_DENIED as well.
+            DartCall refusedFile = saveFile(activity, clip.getPath(), "old.mp4", "mediaType", "video");
+            activity.onRequestPermissionsResult(29741, write, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals("PERMISSION_DENIED", refusedFile.value);
+
             // With requestPermission false, no prompt is shown and the save completes at once.
             assertEquals("success", saveBytes(activity, "new.jpg", "requestPermission", false).answer);
+            assertEquals("success", saveFile(activity, clip.getPath(), "new.mp4", "mediaType", "video", "requestPermission", false).answer);
 
             // An engine that runs without an activity cannot ask
             FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
@@ -278,6 +370,11 @@
             engine.getDartExecutor().getBinaryMessenger().invokeMethod("just_save_gallery",
                     new MethodCall("saveBytes", Map.of("bytes", BYTES, "name", "bg.jpg")), noActivity);
             assertEquals("PERMISSION_DENIED", noActivity.value);
+            // saveFile on the same engine is turned away in the same way.
+            DartCall noActivityFile = new DartCall();
+            engine.getDartExecutor().getBinaryMessenger().invokeMethod("just_save_gallery",
+                    new MethodCall("saveFile", Map.of("filePath", clip.getPath(), "name", "bg.mp4", "mediaType", "video")), noActivityFile);
+            assertEquals("PERMISSION_DENIED", noActivityFile.value);
         } finally {
             // Restored even when an assertion fails, so later tests see the runner's own SDK
             // level.
